The key-event and list-index cases of `n1.invoke` repeat the same steps by hand. Every key-event case unwraps `p1` with its own copy of a long cast. The D-pad case spells out the same focus-manager call four times and tracks its result in a mutable flag. Six cases each convert `p1` to an index and look up the captured list themselves. The copies hide what is specific to each case and can drift apart. Please remove this repetition without changing behaviour: results, consumed events, the order of casts and the exceptions for bad captures must stay as they are.

The class picks a callback by `m`, and each branch first has to turn the untyped `p1`, `n_2` and `o` into something usable. That setup is where the repetition sits. Cases 0, 1, 3, 4 and 8 all contain the expression `(p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent`, written out in full each time. Cases 9, 11, 13, 14, 15 and 20 all do `(p1 as Number).toInt()` and then index into the list held in `o`. The part that differs between cases is one or two lines, and it is surrounded by lines that do not differ.

The second source of noise is the `handled` variable. Cases 0 and 8 start with `var handled = false`, test a condition, run one action, set `handled = true` and return it. The result is exactly the condition, so the mutable variable only restates it. In case 1 the variable is assigned in five separate places inside an if/else chain, and a reader has to check each of them to be sure that no path forgets to set it.

I want three small private helpers in the class and no change to the constructors or to the `m` values, because other code probably builds these objects by number. `nativeKeyEvent` unwraps the key event, `moveFocus` casts the focus manager and asks it for a move, and `withItemAt` converts the index, looks up the element and hands both to the case. The branches keep their own numbers and their own captures.

A more ambitious option is to fold the index cases into one branch, or to split the class into one class per callback. Folding does not work well, because each case casts `n_2` to a different type and calls that type's own `invoke`, so a shared branch would need a second dispatch inside it. Splitting would touch every construction site, which is far more than this repetition justifies. Helpers remove the copies and leave the dispatch alone.

The order of the casts deserves care, because a capture built for the wrong `m` shows up only as an exception when `invoke` runs. In the index cases the present order is `n_2`, then `o`, then `p1`, then the lookup. I keep `n_2` cast into a local first, and I pass `o as List<*>` as the first argument of `withItemAt`, so it is evaluated before the helper touches `p1`. If I cast `n_2` inside the lambda instead, a wrong `n_2` combined with a bad index would report the index error instead of the cast error.

Cases 13 and 14 cast `o` to `ArrayList<*>`, while the other four use `List<*>`. It is tempting to let the helper do one common cast, but that would quietly accept lists that these two cases reject today. So `withItemAt` takes an already cast `List<*>`, and each case writes the cast it has now. An `ArrayList` is a `List`, so it passes through without any conversion.

Cases 9 and 13 pass the index along with the element, and the other four pass only the element. I give the helper's lambda both values and let the four cases ignore the first with an underscore. The alternative, a helper that returns only the element, would leave 9 and 13 with their own index conversion and so would keep part of the duplication. Since the helper is `inline`, the lambda does not create a function object on each call.

As an example, take case 9 with the list a, b, c and `p1` equal to 2. Today `index` becomes 2, `items[2]` is c, and `block.invoke(2, c)` supplies the result. With the helper the same 2 is computed, the same c is read, and the lambda calls `block.invoke(2, c)`, whose result is returned. With `p1` equal to 3 the lookup throws `IndexOutOfBoundsException` before `block` is called, both now and afterwards.

For the D-pad case I use a `when` whose value is the result of the branch. The four arrow codes each become one line that calls `moveFocus` with the existing direction: 19 gives 5, 20 gives 6, 21 gives 3 and 22 gives 4. Code 23 keeps its null check on the controller and yields true. Two `false` results become explicit: one for a key that matches none of the codes, and one for an event that fails the outer device check. Both used to rest on the initial value of `handled`.

Take an event with code 20 that passes the outer check. Today the first test fails, the second one matches, and `handled` receives whatever `f(6)` returns. Under the `when`, the second line matches and the branch value is again whatever `f(6)` returns. If there is nothing to move to and `f` returns false, the event stays unconsumed in both versions. An event with code 23 and a null controller skips the call to `b()` and still reports true.

There are two casts on the focus manager, and I keep both where they are. The cast of `o` to `androidx.compose.ui.focus.j` runs for every event in case 1, whereas the cast to `androidx.compose.ui.focus.l` runs only when an arrow key matches. `moveFocus` therefore takes a `j` and performs the second cast itself. Casting straight to `l` at the top would be shorter, but it could fail on events that pass through harmlessly today.

In cases 0 and 8 the condition becomes `val handled`, and the action runs when it is true. The operands keep their order, so short-circuiting is unchanged: in case 8 the text length is read only after the key and the event type match. With an empty field and a matching key event of type 2, `onDeleteLastItem()` runs once and the result is true. With one character in the field the length is 1, so nothing is deleted and the result is false, as it is now. If the action throws, the exception still leaves `invoke` as before.

Case 4 looks slightly odd because it unwraps the key event and then never reads it. I leave that step in, using the helper, because the cast still rejects an argument that is not a key event, and dropping it would change what happens for such an argument. The long comment in case 9 describes all six index cases, so it belongs on `withItemAt`, where it explains the shared code directly. I carry over the note on which cases use the index and the note on out-of-range values.

Tests for this should pin behaviour, not structure. For the index cases I would check that the element at the given index reaches the callback, that cases 9 and 13 also receive the index, that an index past the end throws, and that case 14 still rejects a list that is not an `ArrayList`. For the key cases, a fake focus manager that records its argument can confirm the four direction pairs and that its Boolean is returned unchanged. Case 8 needs one event with an empty field and one with text in it.

@@ -49,6 +49,28 @@
      */
     constructor(o: androidx.compose.ui.focus.j, n_2: a2) : this(1, n_2, o)
 
+    /** Unwraps the call argument of a key-event case; any other argument type throws here. */
+    private fun nativeKeyEvent(p1: Any?): android.view.KeyEvent =
+        (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+
+    /**
+     * Asks the focus manager for a move in the given direction and returns whether it happened. The
+     * cast to l is made only here, so events that move no focus never depend on it.
+     */
+    private fun moveFocus(focusManager: androidx.compose.ui.focus.j, direction: Int): Boolean =
+        (focusManager as androidx.compose.ui.focus.l).f(direction)
+
+    /**
+     * Reads p1 as an Int index into items and passes the index and the element to action. Cases 9,
+     * 11, 13, 14, 15 and 20 share this lookup; only cases 9 and 13 use the index itself. With index
+     * 2 on a three-item list, the third item is passed; an index outside the list throws
+     * IndexOutOfBoundsException before action runs.
+     */
+    private inline fun withItemAt(items: List<*>, p1: Any?, action: (Int, Any?) -> Any?): Any? {
+        val index = (p1 as Number).toInt()
+        return action(index, items[index])
+    }
+
     /**
      * Each branch casts p1, n_2 and o to its own types, so a constructor call with the wrong m or
      * mismatched captures throws here rather than at construction.
@@ -60,24 +82,21 @@
                 // The event is consumed only when all three checks pass (state a() equals
                 // q1.Selection, the key code matches and the event type is 1); any other key event
                 // returns false and keeps propagating.
-                val keyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                var handled = false
+                val keyEvent = nativeKeyEvent(p1)
                 // Back key while the selection handles are shown clears the selection.
-                if ((n_2 as a2).a() == q1.Selection && keyEvent.keyCode == 4 &&
+                val handled = (n_2 as a2).a() == q1.Selection && keyEvent.keyCode == 4 &&
                     androidx.compose.ui.input.key.d.c(keyEvent) == 1
-                ) {
+                if (handled) {
                     (o as androidx.compose.foundation.text.selection.z1).g(null)
-                    handled = true
                 }
                 handled
             }
             1 -> {
-                val keyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+                val keyEvent = nativeKeyEvent(p1)
                 val focusManager = o as androidx.compose.ui.focus.j
                 // KeyEvent.getDevice can return null, and a null device means the event is never
                 // handled here.
                 val device = keyEvent.device
-                var handled = false
                 // D-pad keys from a physical, non-keyboard device move focus; the center key
                 // goes to the field's controller.
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual &&
@@ -87,23 +106,23 @@
                     // Each arrow code asks the focus manager for a move and reports the Boolean
                     // that f returns, so an arrow with no focus target in that direction is not
                     // consumed; code 23 is always consumed, even when the controller is null.
-                    if (s.p(19, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.l).f(5)
-                    } else if (s.p(20, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.l).f(6)
-                    } else if (s.p(21, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.l).f(3)
-                    } else if (s.p(22, keyEvent)) {
-                        handled = (focusManager as androidx.compose.ui.focus.l).f(4)
-                    } else if (s.p(23, keyEvent)) {
-                        val controller = (n_2 as a2).c
-                        if (controller != null) {
-                            (controller as androidx.compose.ui.platform.l1).b()
+                    when {
+                        s.p(19, keyEvent) -> moveFocus(focusManager, 5)
+                        s.p(20, keyEvent) -> moveFocus(focusManager, 6)
+                        s.p(21, keyEvent) -> moveFocus(focusManager, 3)
+                        s.p(22, keyEvent) -> moveFocus(focusManager, 4)
+                        s.p(23, keyEvent) -> {
+                            val controller = (n_2 as a2).c
+                            if (controller != null) {
+                                (controller as androidx.compose.ui.platform.l1).b()
+                            }
+                            true
                         }
-                        handled = true
+                        else -> false
                     }
-                }
-                handled
+                } else {
+                    false
+                }
             }
             2 -> {
                 (n_2 as androidx.compose.foundation.text.input.internal.s1).a_2.f
@@ -111,7 +130,7 @@
                 Unit
             }
             3 -> {
-                val keyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+                val keyEvent = nativeKeyEvent(p1)
                 val event = o as androidx.compose.runtime.z0<Boolean>
                 val onClick = n_2 as w5
                 // Only events of type 1 are checked; keys b.h, b.k or b.p, or a key code that maps
@@ -137,7 +156,7 @@
             4 -> {
                 val event = o as androidx.compose.runtime.z0<Boolean>
                 val list = n_2 as wd
-                val keyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
+                val keyEvent = nativeKeyEvent(p1)
                 // The flag is cleared only while list.b() returns false; the event is never
                 // consumed.
                 if (!list.b()) {
@@ -190,33 +209,25 @@
             8 -> {
                 val receiver: ChipKeyGestures = o as ChipKeyGestures
                 val textFieldState = n_2 as androidx.compose.foundation.text.input.k
-                val keyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                var handled = false
+                val keyEvent = nativeKeyEvent(p1)
                 // This key pressed while the field is empty removes the last chip.
-                if (androidx.compose.ui.input.key.b.a(
-                        androidx.compose.ui.input.key.d.a(keyEvent.keyCode),
-                        androidx.compose.ui.input.key.b.l
-                    ) &&
+                val handled = androidx.compose.ui.input.key.b.a(
+                    androidx.compose.ui.input.key.d.a(keyEvent.keyCode),
+                    androidx.compose.ui.input.key.b.l
+                ) &&
                     androidx.compose.ui.input.key.d.c(keyEvent) == 2 &&
                     textFieldState.c().o.length == 0
-                ) {
+                if (handled) {
                     // The emptiness check reads the length of the state's c().o, so once any text
                     // is typed this key no longer deletes chips; handled is true only when the
                     // deletion ran.
                     receiver.onDeleteLastItem()
-                    handled = true
                 }
                 handled
             }
             9 -> {
-                // Cases 9, 11, 13, 14, 15 and 20 read p1 as an Int index into the captured list,
-                // and cases 9 and 13 also pass the index itself. With index 2 on a three-item
-                // list, the third item is passed; an index outside the list throws
-                // IndexOutOfBoundsException.
                 val block = n_2 as DetailIndexedItemMapper
-                val items = o as List<*>
-                val index = (p1 as Number).toInt()
-                block.invoke(index, items[index])
+                withItemAt(o as List<*>, p1) { index, item -> block.invoke(index, item) }
             }
             10 -> {
                 val block = n_2 as FeatureFlagItemActions
@@ -228,9 +239,7 @@
             }
             11 -> {
                 val block = n_2 as UnitEventHandler
-                val thisRef = o as List<*>
-                val pos = (p1 as Number).toInt()
-                block.invoke(thisRef[pos])
+                withItemAt(o as List<*>, p1) { _, item -> block.invoke(item) }
             }
             12 -> {
                 val autolockHandler = o as AutoLockBiometricsViewModel
@@ -249,21 +258,15 @@
             }
             13 -> {
                 val block = n_2 as SignatureIndexedItemMapper
-                val thisRef = o as ArrayList<*>
-                val pos = (p1 as Number).toInt()
-                block.invoke(pos, thisRef[pos])
+                withItemAt(o as ArrayList<*>, p1) { index, item -> block.invoke(index, item) }
             }
             14 -> {
                 val event = n_2 as LabelListItemMapper
-                val pane = o as ArrayList<*>
-                val pos = (p1 as Number).toInt()
-                event.invoke(pane[pos])
+                withItemAt(o as ArrayList<*>, p1) { _, item -> event.invoke(item) }
             }
             15 -> {
                 val actionHandler = n_2 as MessageListItemMapper
-                val threadIds = o as List<*>
-                val index = (p1 as Number).toInt()
-                actionHandler.invoke(threadIds[index])
+                withItemAt(o as List<*>, p1) { _, item -> actionHandler.invoke(item) }
             }
             16 -> {
                 val connection = n_2 as okhttp3.internal.connection.n
@@ -332,9 +335,7 @@
             }
             20 -> {
                 val event = n_2 as kotlinx.datetime.format.a1
-                val sequences = o as List<*>
-                val i = (p1 as Number).toInt()
-                event.invoke(sequences[i])
+                withItemAt(o as List<*>, p1) { _, item -> event.invoke(item) }
             }
             else -> {
                 val intent = p1 as PendingIntent
